Wrapped lines in the justified text view are stretched by putting the same extra gap between all characters. That suits text written without spaces, but text made of words separated by spaces comes out with its letters pulled apart, and the words become hard to tell from one another. Let a screen choose to have the spare width go only into the spaces between words, so that each word keeps its normal look and the last word reaches the right edge. Lines with no space between words should still be stretched as today, and views that do not ask for this must look the same.

The view draws its own text, and every wrapped line except the last goes to drawJustifiedLine. That method takes one character at a time, measures it, draws it, and moves on by the character's width plus avgDis. A space is treated like any other character, so the gap added inside a word is the same as the gap added between words.

For text without spaces that is the right behaviour, since every character is a unit of its own. For spaced text it is not. A reader finds words by the contrast between tight letters and wider spaces, and adding the same amount everywhere weakens that contrast. The more spare width a line has, the worse it gets, and lines broken before a long word have the most.

A second effect comes from where such lines break. A wrapped line of spaced text normally ends with the space it was broken at, and onDraw measures the line from start to end with that space included. The invisible space is therefore what lands at the right edge, and the last visible letter stops short of it. Any mode that works on words has to leave that space out, or the right margin still looks ragged.

Take a view 300 px wide and the wrapped line "we run home " with its trailing space, and suppose each letter is 20 px wide and each space 10 px. The full line measures 210 px, so 90 px are spread over the 11 gaps between 12 characters, a little over 8 px each. The words become loose rows of letters, and the final "e" ends near 282 px, because the trailing space and the gap before it take up the rest.

With word spacing on, the same line is measured without the trailing space, which gives 200 px. The remaining 100 px are shared by the two spaces between words, 50 px each. "we" starts at 0, "run" starts at 100 and "home" starts at 220 and ends exactly at 300. Each word is drawn with a single drawText call, so its letters sit as the paint places them.

I want this to be a choice and not a new default. Other views already hold this one, and one of them recolours it through setNewColorAndRedraw; none of them asks for different spacing, and their text should not shift. A boolean that starts as false keeps the existing branch in onDraw for everyone who does nothing. Guessing the mode from the content would be tempting, but it would change the look of any mixed text without anyone asking.

Even with the option on, some wrapped lines have no space to widen: a run of unspaced text, or one very long word. There the spare width has nowhere to go, and dividing it by a count of zero makes no sense. So onDraw checks that countWordGaps is above zero before it takes the word path, and otherwise falls through to drawJustifiedLine just as it does now. A paragraph that mixes both kinds of text still fills the width on every wrapped line.

Leading spaces need care as well, because they may be a paragraph indent. If they counted as gaps, the indent would grow by a different amount on each paragraph. I count only the spaces left after trim(), and the drawing loop starts looking at the first non-space character while the first piece of text still starts at index 0. The indent is then drawn with the first word at its natural width. For "  we run " that means a single widened gap, the one between the two words.

Two spaces in a row inside a line count as two gaps, and the loop draws the second one as a piece of its own. The count and the loop agree on this, which is what matters: both look at the same trimmed range and compare with the same ' ' character, so the total added always equals the spare width. Tabs and other separators are not widened. They stay inside the piece of text they belong to.

The cost of the mode is that a line with few spaces and much spare width shows wide holes between its words. That is the usual trade of word spacing, and the gap is bounded in practice by the width of whatever did not fit on the line. I considered a cap on the gap, but a capped line would miss the right edge, and reaching that edge is the purpose of the view.

Switching the option only affects how an already wrapped line is painted. Line breaks and the height of the view do not depend on it, so the setter needs invalidate() and no new layout pass, the same as the colour setter does. It returns early when the value does not change, to avoid a pointless redraw. There is no XML attribute, since that would need a declared resource elsewhere; for now the option is set from code. The comment at the top says where wrapped lines go, so it has to mention the second route.

A test should use a recording canvas and fix the positions. With the option off, a wrapped line should produce the same per-character calls as before. With it on, "we run home " should give three calls, the last ending at the view width within rounding. Further cases are a line without inner spaces, which must keep the per-character calls, an indented line whose indent is not widened, and the last line, which is drawn plainly in both modes. Measuring pieces separately may differ from measuring the whole line by a fraction of a pixel, so the comparison needs a small tolerance.

@@ -2,7 +2,9 @@
  * Draws a TextView's text itself so that wrapped lines spread across the full view width. onDraw
  * walks the lines of the TextView's own Layout. Lines the layout wrapped, except the last line, go
  * to drawJustifiedLine, which draws one character at a time with equal extra gaps; lines ending in
- * a newline and the last line are drawn unchanged at the left edge.
+ * a newline and the last line are drawn unchanged at the left edge. After setJustifyByWords(true),
+ * wrapped lines with a space between words go to drawWordJustifiedLine instead, which widens only
+ * those spaces.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -19,6 +21,8 @@
 	private TextPaint paint;
 	private int viewWidth;
 	private int baseline = 0;
+	// false: extra gaps between all characters; true: extra gaps only at the spaces between words.
+	private boolean justifyByWords = false;
 
 	public JustifyTextView(Context context) {
 		super(context);
@@ -61,6 +65,37 @@
 		}
 	}
 
+	/**
+	 * Spreads the spare width over the spaces between words, so the letters of a word stay together.
+	 * The space a line was broken at is not measured, so the last word ends at viewWidth. Leading
+	 * spaces are drawn with the first word and keep their width. The line must have at least one
+	 * space between words. Example: for a viewWidth of 300 and three words 200 px wide with their
+	 * two spaces, each space grows by 100 / 2 = 50.
+	 */
+	private void drawWordJustifiedLine(Canvas canvas, String line) {
+		String trimmed = line.trim();
+		int first = line.indexOf(trimmed);
+		int end = first + trimmed.length();
+
+		float textWidth = StaticLayout.getDesiredWidth(line, 0, end, paint);
+		float extraGap = (viewWidth - textWidth) / countWordGaps(line);
+
+		float startPos = 0;
+		int wordStart = 0;
+
+		for (int i = first; i < end; i++) {
+			if (line.charAt(i) == ' ') {
+				// The word is drawn together with the space after it, then the extra gap follows.
+				String word = line.substring(wordStart, i + 1);
+				canvas.drawText(word, startPos, baseline, paint);
+				startPos += StaticLayout.getDesiredWidth(word, paint) + extraGap;
+				wordStart = i + 1;
+			}
+		}
+
+		canvas.drawText(line.substring(wordStart, end), startPos, baseline, paint);
+	}
+
 	private void initPaint() {
 		// Uses the TextView's own paint, so text size and typeface match the layout the lines come
 		// from.
@@ -78,6 +113,22 @@
 	 */
 	private boolean isWrappedLine(String line) {
 		return line.length() != 0 && line.charAt(line.length() - 1) != '\n';
+	}
+
+	/**
+	 * Counts the spaces between the first and the last word; leading and trailing ones are left out.
+	 */
+	private int countWordGaps(String line) {
+		String trimmed = line.trim();
+		int gaps = 0;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) == ' ') {
+				gaps++;
+			}
+		}
+
+		return gaps;
 	}
 
 	@Override
@@ -101,6 +152,8 @@
 			if (isWrappedLine(line)) {
 				if (i == lineCount - 1) {
 					canvas.drawText(line, 0, baseline, paint);
+				} else if (justifyByWords && countWordGaps(line) > 0) {
+					drawWordJustifiedLine(canvas, line);
 				} else {
 					float lineWidth = StaticLayout.getDesiredWidth(text, start, end, paint);
 					drawJustifiedLine(canvas, line, lineWidth);
@@ -113,6 +166,23 @@
 		}
 	}
 
+	public boolean isJustifyByWords() {
+		return justifyByWords;
+	}
+
+	/**
+	 * Chooses whether wrapped lines are stretched only at the spaces between words. Lines without
+	 * such a space are still stretched between all characters. Off by default.
+	 */
+	public void setJustifyByWords(boolean justifyByWords) {
+		if (this.justifyByWords == justifyByWords) {
+			return;
+		}
+		this.justifyByWords = justifyByWords;
+		// Line breaks do not depend on the spacing, so a redraw is enough.
+		invalidate();
+	}
+
 	public void setNewColorAndRedraw(int color) {
 		paint.setColor(color);
 		invalidate();
